The SDK manager can bind to the remote player service but offers no way to let go of it. A client that is done with music keeps the binding, and the remote service with it, alive until its own process dies. Callers need a safe way to disconnect explicitly.

Today `bindRemoteService` calls `context.bindService` with `BIND_AUTO_CREATE`. It only calls `unbindService` itself when `bindService` returns false. Once a bind succeeds, nothing in the manager ever releases `serviceConnection`. The held `services` interface is cleared only by `onServiceDisconnected`, which Android calls when the remote process dies, not when the client decides it is finished. The binding therefore lasts as long as the manager does, and the manager is a process-wide singleton holding the application context.

I want a public `unbindRemoteService` next to `bindRemoteService`. It has to track whether a successful bind is outstanding, because `Context.unbindService` throws IllegalArgumentException for a connection that is not registered. A plain `services != null` check would not do. Between a successful `bindService` and `onServiceConnected`, `services` is still null, yet the connection is registered and must be released. So I add a `bound` flag and set it only in the success branch of the existing bind. Android does not deliver `onServiceDisconnected` for an explicit unbind. The new method must therefore clear `services` itself and report `CONNECT_STATE_DISCONNECTED` through `callback`, as the disconnect path does. It clears under the instance lock, the one every command method except `getPlayList` holds, so no `play` or `pause` can be halfway through a remote call when `services` goes null. The callback fires outside the lock, so a client that reacts by rebinding cannot deadlock.

For edge cases, a second `unbindRemoteService` returns at once because `bound` is already false. Without the flag, it would reach `unbindService` and throw. After unbinding, a call such as `play("x")` finds `services` null and reports DISCONNECTED, rather than the current behaviour of calling the remote. `bindRemoteService` can run again afterwards, because its early return depends on `services`, which is now null. The remote side probably keeps its registration of `iBinder`. Once the binding is gone, that registration should die with the remote binder, and I cannot unregister it without an interface method I have not confirmed exists. `MiguSDKForTxz` does not yet forward the new call; wiring it through is separate work.

A test should check three things: after a successful bind, unbind calls `unbindService` once and reports DISCONNECTED; a second unbind does nothing; and an unbind without any bind neither throws nor reports.

@@ -51,6 +51,11 @@
      */
     private IMediaPlayerAidlInterface services;
 
+    /**
+     * True from a successful bindService call until unbindRemoteService releases the binding.
+     */
+    private boolean bound;
+
     private Context context;
 
     private static final String TAG = "MiguSDKManager";
@@ -182,8 +187,27 @@
 
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             context.unbindService(serviceConnection);
-        }
-
+        } else {
+            bound = true;
+        }
+
+    }
+
+    /**
+     * Releases the binding made by bindRemoteService and does nothing when none is held. Android
+     * does not call onServiceDisconnected for an explicit unbind, so services is cleared here and
+     * DISCONNECTED is reported directly.
+     */
+    public void unbindRemoteService() {
+        synchronized (this) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            services = null;
+            context.unbindService(serviceConnection);
+        }
+        if (callback != null) callback.callback(MiguSDKForTxz.CONNECT_STATE_DISCONNECTED);
     }
 
     /**
